The circular progress bar does more work than it needs to while it animates or counts down. Every frame recomputes the circle's geometry, stroke width, text size and title position from scratch, even though these depend only on the view's size and padding. Every animation step also triggers a redraw, even when the progress value has not moved. Setting a title identical to the current one redraws as well. Redraws should happen only when something visible changes, and each frame should do only the drawing. The picture, the listener callbacks and the public methods should stay as they are.

Today onDraw does all the layout arithmetic on every frame. It takes the smaller of the padded width and height, derives the stroke as a tenth of that, centres and insets the square, and fills mCircleBounds. It then sets the stroke width on both arc paints, sets the title paint's text size, and asks that paint for descent and ascent to place the baseline. Only after that does it issue the two drawArc calls and the drawText. None of those inputs change between frames unless the view is resized or repadded, yet the work repeats for every invalidate.

Invalidates are frequent. animateProgressTo posts a step every STEP_DELAY (100 ms). Each step calls setProgress, and setProgress unconditionally stores and invalidates. The progress is truncated to an int, so a long duration produces many steps with the same value.

Take a duration of 30000 with start 0 and end 100. The steps at elapsed 100, 200 and 300 compute 0, 0 and 1, because 100 * 100 / 30000 is 0 and 100 * 300 / 30000 is 1. Today all three steps invalidate and run the full geometry pass. With the change, only the step that reaches 1 invalidates. setProgress(start) at the beginning is also a no-op, since mProgress is already 0.

setTitle has the same shape. The count-down activity sets the title once a tick from String.valueOf, and the adapter sets it on each bind. A repeated title should not cost a frame.

The fix has three parts. First, setProgress returns early when the value equals mProgress. setTitle returns early when the new title equals the current one; I compare with TextUtils.equals so a null title cannot throw in the comparison. That needs the android.text.TextUtils import, which belongs to the platform the file already builds on.

Second, the geometry moves out of onDraw into a private method called from an onLayout override. The method fills the bounds, sets both stroke widths and the text size, and stores the baseline in a new field. onDraw then just draws the track, the progress arc and the title.

Third, setProgress also keeps the sweep angle in a field, 360f * progress / 100. onDraw then passes a stored float instead of multiplying on every frame. The field starts at 0, which matches the initial mProgress of 0.

I considered onSizeChanged and rejected it. A padding change does not resize the view, so it would leave stale bounds. setPadding with different values calls requestLayout, and the next layout pass runs onLayout even when the frame is unchanged. Recomputing unconditionally in onLayout, rather than only when changed is true, therefore catches padding changes too. Layout passes are far rarer than frames, so the cost there does not matter. I also rejected a lazily checked cache inside onDraw. It would still compare width, height and four paddings on every frame, for no benefit over letting the layout pass do the work. getWidth and getHeight already hold the new frame by the time onLayout runs, so the arithmetic can stay as written.

The listener contract must not change. The animation step still calls listener.onAnimationProgress(mProgress) on every step, whether or not the value moved. Only the redraw is skipped, so callers get the same sequence of callbacks. Values above 100 or below 0 still go straight into the sweep angle, so the existing comment about sweeping more than a full circle stays true. A size of zero or less produces the same bounds, stroke and text size as before; they are simply computed one step earlier.

The comments need to follow the code. The file header says setProgress and setTitle only store and invalidate and that drawing happens in onDraw. It now has to say that they invalidate only for a new value and that the geometry is worked out on layout. The worked example for the 200×300 case (size 200, stroke 20, bounds 10,60 to 190,240) moves with the arithmetic into the new method. The baseline comment moves there too. The twelve o'clock comment stays next to the arc it describes.

There is one behavioural nuance. Calling setProgress or setTitle with the current value no longer forces a redraw. Nothing visible depended on that redraw, because the drawn state is identical.

Tests should pin down several things. First, the bounds for the 200×300 example should come out the same as before once layout has run. Second, the bounds should change after setPadding and a layout pass, without any change in size. Third, setting the same progress or title twice should cause no invalidate the second time. Finally, an animation over a long duration should still report one progress callback per step, with the same values as today, ending with end and a finish callback.

@@ -1,7 +1,8 @@
 /*
  * Custom View that draws a grey track circle, an accent arc for mProgress out of 100 and mTitle
- * centred inside. setProgress and setTitle only store and invalidate, so drawing happens in
- * onDraw. animateProgressTo drives setProgress from a self-reposting Runnable on a main-looper
+ * centred inside. setProgress and setTitle only store and invalidate, and only for a new value;
+ * the geometry is worked out on layout, so onDraw only draws. animateProgressTo drives
+ * setProgress from a self-reposting Runnable on a main-looper
  * Handler, and stop() removes it.
  */
 package com.alex.win555b.views;
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -43,6 +45,13 @@
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTitlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mCircleBounds = new RectF();
+    /**
+     * Baseline of the title, worked out with the bounds and the paints' sizes on layout, so that
+     * onDraw, which runs for every step of the animation, only draws.
+     */
+    private float mTitleBaseline;
+    /** Sweep of the progress arc in degrees, kept in step with mProgress by setProgress. */
+    private float mSweepAngle;
 
     private int mProgress = 0;
     private int mDuration = 1000;
@@ -106,11 +115,20 @@
     }
 
     public void setProgress(int progress) {
+        // The animation steps every STEP_DELAY, more often than a long duration moves the
+        // truncated progress, so most steps would otherwise redraw an unchanged arc.
+        if (progress == mProgress) {
+            return;
+        }
         mProgress = progress;
+        mSweepAngle = 360f * progress / 100;
         invalidate();
     }
 
     public void setTitle(String title) {
+        if (TextUtils.equals(title, mTitle)) {
+            return;
+        }
         mTitle = title;
         invalidate();
     }
@@ -126,9 +144,17 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Also when the frame is unchanged: a new padding goes through layout without a resize.
+        updateGeometry();
+    }
 
+    /**
+     * Works out the circle's bounds, the stroke and text sizes and the title's baseline from the
+     * size and padding, which only change with a layout pass.
+     */
+    private void updateGeometry() {
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
         float stroke = size / 10;
         // The square is centred in the padded area and inset by half a stroke, because the stroke
@@ -140,15 +166,20 @@
 
         mTrackPaint.setStrokeWidth(stroke);
         mProgressPaint.setStrokeWidth(stroke);
+        mTitlePaint.setTextSize(size / 3);
+        // ascent is negative and descent positive, so subtracting their mean lowers the baseline
+        // by half the text height, centring the glyphs on the circle.
+        mTitleBaseline = mCircleBounds.centerY() - (mTitlePaint.descent() + mTitlePaint.ascent()) / 2;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
         canvas.drawArc(mCircleBounds, 0, 360, false, mTrackPaint);
         // -90 degrees is twelve o'clock; progress 25 sweeps 90 degrees clockwise, and values above
         // 100 sweep more than a full circle.
-        canvas.drawArc(mCircleBounds, -90, 360f * mProgress / 100, false, mProgressPaint);
-
-        mTitlePaint.setTextSize(size / 3);
-        // ascent is negative and descent positive, so subtracting their mean lowers the baseline
-        // by half the text height, centring the glyphs on the circle.
-        float baseline = mCircleBounds.centerY() - (mTitlePaint.descent() + mTitlePaint.ascent()) / 2;
-        canvas.drawText(mTitle, mCircleBounds.centerX(), baseline, mTitlePaint);
+        canvas.drawArc(mCircleBounds, -90, mSweepAngle, false, mProgressPaint);
+        canvas.drawText(mTitle, mCircleBounds.centerX(), mTitleBaseline, mTitlePaint);
     }
 }
